My organisations screen always opens on the first organisation's card. After a rotation or any other recreation it reloads the list and jumps back to the first tab, even if the user was looking at the third one. Other screens also cannot open it on a specific organisation. The screen should reopen on the organisation that was on screen before the recreation. It should also accept an optional organisation name when it is started, so callers can land the user on the right card. If the name no longer matches any kept organisation, it should fall back to the first page as it does today.

Today the activity asks the server for the user's organisations in onCreate. When the reply comes back, queryUserOrgsSuccess keeps only the entries whose orgType equals "ORG" ignoring case and appends them to mpOrgs. Then it calls init, which builds the pager adapter from getFragments and getTitles, hides the tab strip when there is a single page, and finally hands the pager to pagerSlidingTabStrip.setViewPager. Nothing in init ever calls setCurrentItem, so the pager always starts on page 0.

That is fine on a first visit, but the activity keeps nothing across a recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState override records which page is showing. After a configuration change a new instance sends the query again and rebuilds an empty mpOrgs from scratch. The user ends up on the first organisation's card. The same missing piece means no caller can choose the first page, because onCreate reads nothing from the intent.

I see two possible keys for a page. The first is the plain page index. It is simple, but the list comes from the server on every creation, so an index saved from one reply can point at a different organisation in the next. The second is the organisation itself. The only identifying field this file reads from MpOrgs is orgName, so the name is what I can match on. Names can repeat, though, so the name alone is ambiguous. I will save both. When restoring, the saved index wins only if the entry at that index still carries the same name. Otherwise I search for the first entry with that name, and if nothing matches I use page 0. This way a changed list never lands silently on the wrong organisation, and two organisations with the same name are still told apart when the list is unchanged.

For callers I add a public extra key. Its value is matched against orgName. I also add a small static factory that builds the intent, so callers do not have to spell out the key, and it leaves the extra out when the name is null or empty. That needs the Context and Intent imports. Starting the activity without the extra behaves exactly as today.

onCreate then chooses its source. A non-null savedInstanceState means this is a recreation, so the saved name and index are read into two pending fields: pendingOrgName, and pendingOrgIndex, which defaults to -1. Otherwise the name comes from the intent extra and the index stays -1. The query is sent afterwards as before. I hold the wish in fields and do not apply it at once, because the pager does not exist until the reply arrives and init runs.

In init, the new step comes after pagerSlidingTabStrip.setViewPager(viewpager). It works out the initial page and then clears both pending fields. If the page is above 0 it calls viewpager.setCurrentItem(page, false). I put it after setViewPager on purpose: the strip probably listens to the pager's page changes once it is attached, so the selected tab follows the page. Passing false skips the scroll animation, because the user should simply find the card where it was. Page 0 needs no call, so a first visit with no extra takes the same path as now. With a single organisation the strip is hidden and the page is always 0.

The lookup lives in a private findInitialPage. First, if pendingOrgIndex lies in [0, size) and TextUtils.equals matches the name at that index with pendingOrgName, it returns that index. TextUtils.equals also covers a null orgName on both sides. Next, if pendingOrgName is not empty, it scans mpOrgs for the first exact match. Finally it returns 0. I compare names case-sensitively. Only the type check in the success handler ignores case, and organisation names are display text that I should not fold.

Saving state has two cases. When the pager and adapter exist and mpOrgs is not empty, I read viewpager.getCurrentItem(). If it lies within mpOrgs, I store that entry's orgName and the index. When the reply has not arrived yet, the reply had no "orgs" key, the query failed, or nothing of type "ORG" came back, there is no pager, and I store the pending values unchanged. A second rotation while the mask is still up therefore does not lose the wish from the first rotation or from the intent. On the no-data path the stored values do no harm, because init never runs.

Example one: the server returns A (ORG), B (GROUP), C (ORG) and D (ORG). mpOrgs becomes A, C, D, and the offscreen limit is 2, so all three pages stay alive. The user swipes to D and rotates. Today the new instance queries again and shows A on page 0. With the change, the saved state holds "D" and 2. After the reply, index 2 is in range and still named D, so findInitialPage returns 2 and the pager opens on D with the D tab selected.

Example two: another screen builds the intent with the name "C". The same reply gives A, C, D, pendingOrgIndex is -1, and the name scan returns 1, so the pager opens on C. If that screen passes "X", which matches none of the kept entries, the result is 0 and the user sees A, which is today's behaviour. If instead D was saved at index 2 but the next reply only keeps A and D, index 2 is out of range and the scan finds D at 1. The user stays on the organisation they were viewing.

Some things stay as they are. The success and failure handlers still filter, toast and hide the mask the same way. The request parameters and the handler names registered in registerRequestHandler do not change, so nothing the server relies on moves. The tab order and titles still come from mpOrgs in the same order. The class comment needs a sentence on how the first page is chosen, and the new fields get short comments on why the index travels with the name.

One thing still has to be checked. I assume BaseActivity does not declare onSaveInstanceState with wider visibility than the protected one of the platform. If it does, the override must match.

For tests, I would pin down that a fresh start without the extra stays on page 0. An extra naming the second kept organisation should select page 1. A name that does not match should fall back to 0. A recreation should restore the saved page, and also a recreation where the list shrank so that the saved index is out of range but the name still exists. Two organisations sharing a name should restore to the saved index, not the first match. Finally, a rotation before the reply arrives should still carry the pending name through to the next instance.

@@ -4,9 +4,14 @@
  * organisations, and the reply is routed to queryUserOrgsSuccess or queryUserOrgsFail through the
  * names registered in registerRequestHandler. Only entries of type "ORG" are kept in mpOrgs. The
  * pager is built by init only once at least one remains; otherwise a no-data toast is shown.
+ * The page shown first is the organisation named by EXTRA_ORG_NAME when the activity is opened for
+ * one, and after a recreation the organisation that was on screen before; if neither matches a kept
+ * organisation, the first page is shown.
  */
 package com.dorlaria.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +36,14 @@
 
 public class MyOrgActivity extends BaseActivity
 {
+    /**
+     * Optional extra naming the organisation whose card is shown first. Matched against
+     * MpOrgs.orgName.
+     */
+    public static final String EXTRA_ORG_NAME = "com.dorlaria.mine.EXTRA_ORG_NAME";
+    private static final String STATE_SELECTED_ORG_NAME = "selectedOrgName";
+    private static final String STATE_SELECTED_ORG_INDEX = "selectedOrgIndex";
+
     private ViewPager viewpager;
     private TitleFragmentPagerAdapter adapter;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -39,13 +52,41 @@
      * so tab i names page i.
      */
     private List<MpOrgs> mpOrgs = new ArrayList<>();
+    /**
+     * Organisation to select once the pager is built. The index tells apart organisations that
+     * share a name; both are cleared as soon as init has used them.
+     */
+    private String pendingOrgName;
+    private int pendingOrgIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_org);
+        if (savedInstanceState != null)
+        {
+            pendingOrgName = savedInstanceState.getString(STATE_SELECTED_ORG_NAME);
+            pendingOrgIndex = savedInstanceState.getInt(STATE_SELECTED_ORG_INDEX, -1);
+        } else if (getIntent() != null)
+        {
+            pendingOrgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+        }
         queryUserOrgs();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the organisation called orgName. A null or empty
+     * name, or one the user does not belong to, opens the first organisation as before.
+     */
+    public static Intent newIntent(Context context, String orgName)
+    {
+        Intent intent = new Intent(context, MyOrgActivity.class);
+        if (!TextUtils.isEmpty(orgName))
+        {
+            intent.putExtra(EXTRA_ORG_NAME, orgName);
+        }
+        return intent;
     }
 
     private void init()
@@ -75,6 +116,41 @@
         }
 
         pagerSlidingTabStrip.setViewPager(viewpager);
+
+        // Selected after the strip is attached so the matching tab is highlighted too.
+        int initialPage = findInitialPage();
+        pendingOrgName = null;
+        pendingOrgIndex = -1;
+        if (initialPage > 0)
+        {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the pending organisation, or 0 when none is pending or it is no longer
+     * among mpOrgs. The saved index wins only while it still carries the same name, so a changed
+     * list never lands on a different organisation.
+     */
+    private int findInitialPage()
+    {
+        int size = mpOrgs.size();
+        if (pendingOrgIndex >= 0 && pendingOrgIndex < size
+                && TextUtils.equals(mpOrgs.get(pendingOrgIndex).orgName, pendingOrgName))
+        {
+            return pendingOrgIndex;
+        }
+        if (!TextUtils.isEmpty(pendingOrgName))
+        {
+            for (int i = 0; i < size; i++)
+            {
+                if (pendingOrgName.equals(mpOrgs.get(i).orgName))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +189,27 @@
     protected void createCenterTitle()
     {
         super.createCenterTitle(getString(R.string.my_org));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no pager yet, so the wish carried over from the last
+        // recreation or from the intent is kept for the next one.
+        if (viewpager != null && adapter != null && mpOrgs.size() > 0)
+        {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < mpOrgs.size())
+            {
+                outState.putString(STATE_SELECTED_ORG_NAME, mpOrgs.get(current).orgName);
+                outState.putInt(STATE_SELECTED_ORG_INDEX, current);
+            }
+        } else
+        {
+            outState.putString(STATE_SELECTED_ORG_NAME, pendingOrgName);
+            outState.putInt(STATE_SELECTED_ORG_INDEX, pendingOrgIndex);
+        }
     }
 
     @Override
